The article page is meant to drop everything from the "推荐阅读" footer marker onward, but today it cuts the final HTML string at the first place that text appears. That cut can land inside a tag, for example an image's alt text or a link's title, or inside a script or the page head. Open elements are then left unclosed, and sometimes the whole article is lost. The footer should still be removed from the first visible occurrence of the marker onward, while the remaining page stays well-formed markup. Markers that sit only in attributes, scripts or the head should be ignored.

Inside loadContent, the worker thread parses the HTML with Jsoup, adjusts images and links, and removes the "reply-read" blocks. It then serializes the document with doc.html(). If that string contains "推荐阅读", it keeps only the characters before the first index of the marker, and the WebView gets that prefix.

The trouble is that the cut runs on serialized markup, not on the document. The string search cannot tell text from tag syntax. Say the marker's first appearance is inside an attribute value, such as an img alt or an anchor title. The prefix then ends in the middle of an open tag, like `<img alt="`. The browser reads the rest as an unterminated attribute, so the content before it can render oddly or vanish. If the first appearance is in a script block or in the head, for example inside the title, the cut drops the whole body and the reader sees an empty page with only the title bar.

Even when the marker is ordinary body text, the cut still leaves every enclosing element unclosed. Take `<div class="single-content"><p>正文</p><div class="footer"><h3>推荐阅读</h3>…</div></div>`. The current code hands the WebView a string ending in an open div and an open h3. A forgiving browser copes, but it is not what anyone means to render, and it hides the first two problems.

The fix is to make the cut on the parsed tree, which the code already has. I find the first text node in the body, in document order, whose text contains the marker. I split it at the marker, so any text before the marker on the same line stays. Then I remove the tail node and everything after it: first its following siblings, then the following siblings of each ancestor up to the body. What remains is exactly the content before the marker, and serializing it closes every element properly.

I search text nodes myself with a small recursive walk over childNodes. I considered getElementsContainingOwnText but did not use it. It returns elements in preorder, so an element whose own marker text comes after a child that also holds the marker would come first, and the cut would start in the wrong place. The recursive walk sees nodes in true document order. Jsoup also stores script and style contents as DataNode, not TextNode, so markers inside scripts are skipped with no extra check. Attribute values are not nodes at all, so they are skipped too.

I start the search at doc.body(), not the document root, so a marker in the head's title cannot wipe the body. To get body() I declare the parse result as Document instead of Element. Jsoup.parse already returns a Document, so nothing else in the method changes, and Jsoup always creates a body element, even for a bare fragment.

For the split I use TextNode.splitText with the marker's index in getWholeText(). The original node keeps the text before the marker and the returned node holds the marker and the rest. When the marker is at index 0, the original node becomes empty and the new node holds everything, so there is no special case. splitText only rejects an offset below zero or at or past the text length, and an index from indexOf of a non-empty marker is always inside those bounds.

The removal loop works like this. Starting from the tail node, it removes next siblings until none are left. It then removes the start node itself and climbs to the parent. At each ancestor it removes only the following siblings, never the ancestor, because the ancestor still holds the earlier content. It stops on reaching the root. If the marker was the only thing in a wrapper, an empty wrapper element is left behind. That renders as nothing and is no worse than the unclosed tag the string cut leaves.

Here is the earlier example under the new code. The h3's text node "推荐阅读" is split at 0. The tail node is removed along with anything after it inside the h3. The footer div loses its later siblings, and so does the single-content div. The output is `<div class="single-content"><p>正文</p><div class="footer"><h3></h3></div></div>` with every tag closed. For a page with `<img alt="推荐阅读">` near the top and no marker in visible text, the current code truncates at the alt value. The new code finds no matching text node and leaves the article whole.

One behaviour stays deliberately the same. If the article text mentions "推荐阅读" before the real footer, everything from that mention onward is still cut. That matches the rule the old comment describes. Guessing which occurrence is the footer would need knowledge of the page structure that the code does not have. The "reply-read" removal, the image and link rewrites, and the hand-off to the WebView on the main thread do not change.

I move the marker into a constant so the search and the split use the same text. I replace the comment that explained the substring cut with one that describes the tree-based cut. The old wording, including the index 800 example, would no longer be true. The new helpers are private and static, since they only touch the Jsoup nodes passed to them. start and initViews keep their signatures, so the fragments that call start with type 0 or a selected type behave as before.

A test should pin down a few cases. A marker inside an attribute leaves the document unchanged. A marker in a script or in the head's title is ignored. A marker in the middle of a paragraph keeps the preceding text of that paragraph and drops the rest. The serialized output after a cut parses back with the same element structure, with no unclosed tags. A document with no marker comes out unchanged apart from the existing image and link rewrites.

If the marker is split across two adjacent text nodes, which can happen when parsing leaves separate nodes, no single node contains it and nothing is cut. The string approach would have cut there. I accept that small difference, because adjacent text nodes with the marker split between them are unusual in parsed pages.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import tai.kaidian.moni.ad.BaseAdActivity;
@@ -29,6 +32,10 @@
 
 public class ArticleDetailActivity extends BaseAdActivity {
 
+    /**
+     * Text that starts the page footer; it and everything after it in the body are dropped.
+     */
+    private static final String FOOTER_MARKER = "推荐阅读";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -44,7 +51,7 @@
             @Override
             public void run() {
                 super.run();
-                final Element doc = Jsoup.parse(content);
+                final Document doc = Jsoup.parse(content);
                 doc.getElementsByClass("single-content");
                 // 图片 适配屏幕
                 List<Element> images = doc.getElementsByTag("img");
@@ -67,15 +74,13 @@
                 if (elements != null) {
                     elements.remove();
                 }
-                String result = doc.html();
                 // 去除页脚
-                if (result.contains("推荐阅读")) {
-                    // Everything from the first occurrence of the marker onward, the marker
-                    // included, is cut: if it starts at index 800, the result keeps characters 0
-                    // to 799.
-                    result = result.substring(0, result.indexOf("推荐阅读"));
-                }
-                final String trimmed=result;
+                // Everything from the first visible occurrence of the marker onward, the marker
+                // included, is cut on the parsed body rather than on the serialized string, so
+                // the markup before it keeps its closing tags and a marker that only appears in
+                // an attribute, a script or the head leaves the article untouched.
+                removeFooter(doc.body());
+                final String trimmed=doc.html();
                 // Posting through the top bar queues the runnable on the main thread, where the
                 // dialog and the WebView have to be touched.
                 topBar.post(new Runnable() {
@@ -90,6 +95,49 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Removes the first text occurrence of FOOTER_MARKER under root and everything that follows
+     * it in document order. Text before the marker in the same node is kept.
+     */
+    private static void removeFooter(Element root) {
+        TextNode holder = findMarker(root);
+        if (holder == null) {
+            return;
+        }
+        Node tail = holder.splitText(holder.getWholeText().indexOf(FOOTER_MARKER));
+        Node node = tail;
+        while (node != null && node != root) {
+            Node next;
+            while ((next = node.nextSibling()) != null) {
+                next.remove();
+            }
+            Node parent = node.parentNode();
+            if (node == tail) {
+                // Ancestors stay, since they still hold the content before the marker.
+                node.remove();
+            }
+            node = parent;
+        }
+    }
+
+    /**
+     * Returns the first text node, in document order, that contains FOOTER_MARKER. Script and
+     * style contents are data nodes and attribute values are not nodes, so neither is searched.
+     */
+    private static TextNode findMarker(Node node) {
+        if (node instanceof TextNode) {
+            TextNode text = (TextNode) node;
+            return text.getWholeText().contains(FOOTER_MARKER) ? text : null;
+        }
+        for (Node child : node.childNodes()) {
+            TextNode found = findMarker(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
